When a member's birth date changes, the vaccination list throws away every stored vaccine row and builds the schedule again. Everything the user recorded for a vaccine on the details screen is lost: charges, hospital, note, and any status set there. Only the dates need to move, so editing a birth date should not wipe a vaccination history. After a rebuild, each vaccine should keep the details the user entered for it, and its due date should follow the new birth date. A first visit, with no stored rows, should behave exactly as it does today.

The background task loads the member's vaccine rows, cancels their pending alarms, and then takes one of three paths. With no rows it calls insertData. If the first stored row's date, turned into a string by getDate, equals the stored birth date converted to DATE_FORMAT_1, it re-dates the rows in place through updateVaccinDetail. Otherwise it calls deleteRowFromTable for every TABLE_VACCINE row of the member, recomputes mALongBday and calls insertData again. insertData always writes KEY_VACCINE_CHARGES, KEY_HOSPITAL and KEY_NOTE as empty strings and sets KEY_IS_COMPLETED to "1" or "2" from the new date alone.

That third path runs when the birth date was edited after the schedule already existed, and it silently drops the user's data. The adapter's own comment says a status other than "1" or "2" can be set elsewhere, and the details screen is reached by vaccine id from this list, so the columns emptied here are the ones the user probably fills in there. After a birth-date correction the list looks like a fresh schedule and the history is gone.

I considered two ways to fix this. The first is to stop deleting and re-date the rows in place, as the middle path already does. That path pairs row i with mIntDates[i] purely by list order, and the only database update called here with these arguments is updateVaccinDetail, which sets a date. It cannot refresh KEY_IS_COMPLETED, so past-due rows would keep an "upcoming" status. The second way keeps the delete and rebuild, which already produce correct dates, statuses and alarms, and carries the user's columns from each old row into the new row for the same vaccine. I am choosing the second, because it uses only addRowIntoTable and deleteRowFromTable, which the file already calls, and it leaves the date and alarm logic as it is.

The hard part is deciding which old row belongs to which schedule entry. Pairing by list position is fragile, since the middle path's comment already warns that it depends on row order. Pairing by KEY_VACCINE_NAME alone is not safe either, because a schedule like this very probably lists the same vaccine name at several ages. So I match on name and KEY_VACCINE_RECOMMENDATION together, with both trimmed and null treated as empty. Each old row can be used at most once, and rows with the same key are taken in list order. If a name really does repeat at the same age, the first schedule entry gets the first such row, the second gets the next, and so on.

The names and periods come from string resources, so they are probably localised. If the user changed the device language between visits, nothing would match by key. For that case there is one narrow fallback. When no row matched at all and the number of stored rows equals the number of schedule entries, the old rows are taken in list order. I keep the fallback this strict on purpose. If even one key matched, or the counts differ, the schedule itself has probably changed, and copying a note onto a different vaccine would be worse than leaving it empty.

The matching runs before deleteRowFromTable, on the rows the task has just loaded into mArrayListFilter. It produces a list indexed by schedule position, with null where nothing matched. insertData takes that list as a parameter. The first-visit call passes null, so it produces exactly the rows it produces today. Each value is read through a small helper that returns "" for a missing row or a missing column. A schedule entry with no match therefore still gets the same empty charges, hospital and note it gets now.

For the status, the existing comment treats "1" and "2" as computed from the date, so those are recomputed from the new due date as before. Any other non-empty value was set somewhere else and is copied unchanged. An empty stored status is recomputed rather than copied, because the adapter already shows circle_7 for it and "1" or "2" is the better answer after a rebuild. I leave the alarm test untouched. A future due date still gets a reminder whatever the status is, which is what the rebuild does today, and I would rather not guess what a foreign status value means.

Some things stay as they are. The rebuilt rows get new row ids from addRowIntoTable, so their vaccine ids and alarm request codes are new, just as after today's rebuild. The old alarms were already cancelled at the top of the task. KEY_LOCAL_ID and the sync flags are still written as fresh values, and KEY_CREATED_DATE is still the insert time, because I do not want to change what a sync may rely on. The middle, re-dating path is not touched.

Take an example. A member was born on 1 January and the schedule exists. The row for a vaccine with period "At birth" holds the note "left arm" and the hospital "clinic near home". The birth date is then corrected to 3 January. Under the present lines, the first stored date, 1 January, differs from 3 January. Every row is deleted and the new "At birth" row is written with an empty note and hospital. Under the new lines the same path runs, but that old row matches by name and period, so the new row is dated 3 January at 09:00 and still holds "left arm" and "clinic near home".

A second example concerns status. Suppose an upcoming row had been given status "3" on another screen. Today it comes back as "1" or "2" after the rebuild, depending only on its new date. With the change it comes back as "3" and keeps the circle_7 icon it showed before. A row that held "2" whose new date is in the past becomes "1", as it would today.

There is also a change in how failures play out. The matching loop indexes mStringsVaccineAge. If that loop threw because of a short array, the task's catch would stop it before the delete, so the member would keep the old rows instead of getting a half-built schedule. To keep the rebuild path running the way it does now, I read the age as "" when its index is past the end of the array, which leaves insertData as the place where a short array stops the loop.

Several comments need updating. The class header and the else-branch comment both say the schedule is built from scratch. The insertData comment needs to describe the new parameter. The status comment has to say that a non-date status is kept. The adapter's remark about status values set elsewhere stays true.

A test should seed a member with vaccine rows whose charges, hospital, note and a non-date status are filled in. It should change the birth date, run the task, and check that each rebuilt row carries its own values and a recomputed date. It should also cover a repeated name at two ages, to show that the rows do not cross over; a first visit, where every one of these fields is empty; and the fallback when all stored names differ but the counts match.

@@ -4,8 +4,9 @@
  * wires the views and calls setData, which loads parallel resource arrays and the member row,
  * computes the birth time at 09:00 and starts BackProcessSave. That task cancels the member's
  * pending vaccine alarms, then inserts the schedule if none exists, re-dates it if the first
- * stored date still equals the birth date, or deletes and rebuilds it otherwise, setting alarms
- * only for future due dates. onPostExecute reloads the rows into mArrayListFilter, which backs
+ * stored date still equals the birth date, or deletes and rebuilds it otherwise, carrying each
+ * vaccine's charges, hospital, note and non-date status over to its rebuilt row, and setting
+ * alarms only for future due dates. onPostExecute reloads the rows into mArrayListFilter, which backs
  * both ListAdapter and the item click that opens the details screen, and scrolls to the first
  * upcoming vaccine.
  */
@@ -257,7 +258,12 @@
         super.onDestroy();
     }
 
-    private void insertData() {
+    /**
+     * Inserts the full schedule from mALongBday. previousRows is indexed by schedule position and
+     * holds the member's earlier row for that vaccine, or null where there is none; passing null
+     * for the whole list inserts a fresh schedule with empty user fields.
+     */
+    private void insertData(ArrayList<LinkedHashMap<String, String>> previousRows) {
         // Inserts one row per vaccine name; a shorter mIntDates or text array throws here, inside
         // the calling task's catch, and stops the loop at that index.
         for (int i = 0; i < mStringsVaccineName.length; i++) {
@@ -266,15 +272,19 @@
             // Adding to DAY_OF_WEEK moves the date by whole days, e.g. an offset of 42 puts the
             // dose six weeks after birth, still at 09:00.
             mCalendar.add(Calendar.DAY_OF_WEEK, mIntDates[i]);
+            LinkedHashMap<String, String> previousRow = previousRows != null && i < previousRows.size()
+                    ? previousRows.get(i) : null;
             ContentValues values = new ContentValues();
             values.put(mySQLiteHelper.KEY_VACCINE_NAME, mStringsVaccineName[i]);
             values.put(mySQLiteHelper.KEY_VACCINE_DESCRIPTION, mStringsVaccineDescription[i]);
             values.put(mySQLiteHelper.KEY_VACCINE_RECOMMENDATION, mStringsVaccineAge[i]);
             values.put(mySQLiteHelper.KEY_VACCINE_DOSE, mStringsVaccineDose[i]);
             values.put(mySQLiteHelper.KEY_DATE, mCalendar.getTimeInMillis());
-            values.put(mySQLiteHelper.KEY_VACCINE_CHARGES, "");
-            values.put(mySQLiteHelper.KEY_HOSPITAL, "");
-            values.put(mySQLiteHelper.KEY_NOTE, "");
+            // The fields the user fills in on the details screen come from the earlier row for
+            // this vaccine; without one they stay empty, as on a first visit.
+            values.put(mySQLiteHelper.KEY_VACCINE_CHARGES, getStoredValue(previousRow, mySQLiteHelper.KEY_VACCINE_CHARGES));
+            values.put(mySQLiteHelper.KEY_HOSPITAL, getStoredValue(previousRow, mySQLiteHelper.KEY_HOSPITAL));
+            values.put(mySQLiteHelper.KEY_NOTE, getStoredValue(previousRow, mySQLiteHelper.KEY_NOTE));
             values.put(mySQLiteHelper.KEY_MEMBER_ID, mActivity.getMyApplication().getPrimaryMembeId());
             //Sync value
             values.put(mySQLiteHelper.KEY_LOCAL_ID, "");
@@ -283,8 +293,12 @@
             values.put(mySQLiteHelper.KEY_IS_UPDATE, "FALSE");
 
             // Status "1" marks a due date already passed and "2" one still ahead; the adapter maps
-            // these to different circle icons.
-            if (mCalendar.getTimeInMillis() < System.currentTimeMillis()) {
+            // these to different circle icons. A carried-over status other than those two, and not
+            // empty, was set on another screen and is kept as it is.
+            String previousStatus = getStoredValue(previousRow, mySQLiteHelper.KEY_IS_COMPLETED);
+            if (isKeptStatus(previousStatus)) {
+                values.put(mySQLiteHelper.KEY_IS_COMPLETED, previousStatus);
+            } else if (mCalendar.getTimeInMillis() < System.currentTimeMillis()) {
                 values.put(mySQLiteHelper.KEY_IS_COMPLETED, "1");
             } else {
                 values.put(mySQLiteHelper.KEY_IS_COMPLETED, "2");
@@ -300,6 +314,66 @@
                 setReminders(String.valueOf(tag), mCalendar.getTimeInMillis());
             }
         }
+    }
+
+    /**
+     * Pairs the member's stored rows with schedule positions, so a rebuild can carry each
+     * vaccine's user fields over. Rows match on vaccine name and recommended age together, each
+     * row is used at most once, and rows with the same key are taken in list order.
+     */
+    private ArrayList<LinkedHashMap<String, String>> matchPreviousRows(
+            ArrayList<LinkedHashMap<String, String>> rows) {
+        ArrayList<LinkedHashMap<String, String>> matched = new ArrayList<LinkedHashMap<String, String>>();
+        boolean[] taken = new boolean[rows.size()];
+        int matchedCount = 0;
+        for (int i = 0; i < mStringsVaccineName.length; i++) {
+            // A shorter age array gives an empty age here, so insertData stays the place where it
+            // stops the rebuild.
+            String age = i < mStringsVaccineAge.length ? mStringsVaccineAge[i] : "";
+            String key = getScheduleKey(mStringsVaccineName[i], age);
+            LinkedHashMap<String, String> match = null;
+            for (int j = 0; j < rows.size(); j++) {
+                if (!taken[j] && key.equals(getScheduleKey(rows.get(j).get(mySQLiteHelper.KEY_VACCINE_NAME),
+                        rows.get(j).get(mySQLiteHelper.KEY_VACCINE_RECOMMENDATION)))) {
+                    taken[j] = true;
+                    match = rows.get(j);
+                    matchedCount++;
+                    break;
+                }
+            }
+            matched.add(match);
+        }
+        // When nothing matched but the counts agree, the names were probably stored in another
+        // language, so the rows are paired in list order instead.
+        if (matchedCount == 0 && rows.size() == mStringsVaccineName.length) {
+            matched.clear();
+            matched.addAll(rows);
+        }
+        return matched;
+    }
+
+    /**
+     * The age is part of the key because the same vaccine name can be due at more than one age.
+     */
+    private String getScheduleKey(String name, String recommendation) {
+        return (name == null ? "" : name.trim()) + "|"
+                + (recommendation == null ? "" : recommendation.trim());
+    }
+
+    private String getStoredValue(LinkedHashMap<String, String> row, String key) {
+        if (row == null) {
+            return "";
+        }
+        String value = row.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * "1" and "2" follow from the due date and are recomputed; an empty status is recomputed too.
+     */
+    private boolean isKeptStatus(String status) {
+        return !status.isEmpty() && !status.equalsIgnoreCase("1")
+                && !status.equalsIgnoreCase("2");
     }
 
     /**
@@ -360,7 +434,7 @@
                 // No rows for the member means a first visit, so the full schedule is created from
                 // the birth date.
                 if (mArrayListFilter.size() == 0) {
-                    insertData();
+                    insertData(null);
                 } else {
                     mDataHolderMyVaccines = mySQLiteHelper.getMyVaccineList(mActivity.getMyApplication().getPrimaryMembeId());
                     mArrayListFilter = mDataHolderMyVaccines.getRow();
@@ -385,7 +459,10 @@
                     } else {
                         // When the first stored date no longer matches the birth date, all of the
                         // member's vaccine rows are removed and the schedule is built again from
-                        // scratch.
+                        // the new birth date. The rows are paired with the schedule first, so
+                        // charges, hospital, note and any non-date status move to the rebuilt row
+                        // for the same vaccine.
+                        ArrayList<LinkedHashMap<String, String>> previousRows = matchPreviousRows(mArrayListFilter);
                         mySQLiteHelper.deleteRowFromTable(mySQLiteHelper.TABLE_VACCINE,
                                 mySQLiteHelper.KEY_MEMBER_ID, mActivity.getMyApplication().getPrimaryMembeId());
                         mCalendar = Calendar.getInstance();
@@ -397,7 +474,7 @@
                                                 StaticData.DATE_FORMAT_3,
                                                 StaticData.DATE_FORMAT_1), "09:00 AM",
                                         false);
-                        insertData();
+                        insertData(previousRows);
                     }
                 }
             } catch (Exception e) {
